The date picker dialog can only limit picking to whole years: the earliest day is always 1 January of the start year and the latest always 31 December of the end year. Screens that need tighter limits cannot have them. The billing screen, for example, should stop at today but now lets users pick days later this year. The dialog should accept any first and last pickable day, with months counted as in Calendar. It should move the opening day into that range and reject bounds that are not real days or that are reversed. The range should also survive a rotation and apply to a calendar that is already showing.

Today the dialog keeps its limits as two plain years, `minYear` and `maxYear`, which default to 1900 and 2100. `setYearRange` rejects an end year below the start year and stores both. If the opening year lies before the start, it moves the opening day to 1 January of `minYear`. If it lies after the end, it moves it to 31 December of `maxYear`. `onCreateDialog` then builds two `Calendar` objects from those years, fixed to 1 January and to 31 December at 23:59:59, and passes their millis to `setMinDate` and `setMaxDate` on the picker. The month and day of each bound are hard-coded in two places, so nothing finer than a year can ever reach the picker.

That is the real gap. The billing screen calls `setYearRange(year - 5, year)` on the current year, which most likely means "up to now". What the user actually gets is every day up to the end of the year, including future ones. A traffic screen with a from/to pair would probably want the "to" picker to start at the chosen "from" day, and the year granularity cannot say that either.

I want the bounds to become full days. I keep `minYear` and `maxYear` and add `minMonth`, `minDay`, `maxMonth` and `maxDay`, which default to January 1 and December 31, so an untouched dialog still spans 1 January 1900 to 31 December 2100. A new public method takes six ints, start year, month and day and end year, month and day. Months run from 0 to 11, matching `newInstance` and `Calendar`. I considered taking two `Calendar` objects instead. But the rest of the class and its callers work in separate year/month/day ints, and `onDateSet` hands ints back, so ints keep the API uniform and avoid time-zone and time-of-day noise in the bounds.

`setYearRange` becomes a thin case of the general range. It keeps its own check and its exact message, "Year end must be larger than year start", because a test expects the exception on `setYearRange(2025, 2020)`. It then applies the range from January 1 of the start year to December 31 of the end year. Only the new method checks that each bound is a real day, and it checks that the end is not before the start with its own message. That is why both public methods share a private `applyDateRange` rather than one calling the other.

For ordering I map a day to a single int, year times 10000 plus month times 100 plus day. With months at most 11 and days at most 31, the lower parts never spill into the year, so plain int comparison orders days correctly. This avoids creating `Calendar` objects just to compare.

The clamping in `applyDateRange` compares the opening day's key against the min and max keys. It moves the opening day to the exact bound it crossed. I need this to match the old behaviour whenever `setYearRange` is used. If the year is below `minYear`, its key is at most year·10000+1131, which is below `minYear`·10000+1, so it clamps to 1 January of `minYear` as before. If the year equals `minYear` and the day is a real one, the key is at least `minYear`·10000+1, so nothing moves, again as before. The same argument mirrored gives 31 December for years above `maxYear`. Take `setYearRange(2020, 2025)` on an opening day of 10 May 2019 (2019, 4, 10). The old code gives 2020, 0, 1, and the new code, with key 20190410 against 20200001, gives the same. An opening day of 3 March 2022 stays untouched in both.

The new method gives results the old code cannot express. Take a range of 15 January to 31 March 2020, that is 2020, 0, 15 to 2020, 2, 31, with an opening day of 2 April 2020 (2020, 3, 2). The max key is 20200231 and the opening key is 20200302, so the dialog opens on 31 March and the picker refuses anything later. The old code, asked only for 2020, would have opened on 2 April and offered the whole year.

To validate a bound, I check that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. For the day, I take the actual maximum `DAY_OF_MONTH` of a cleared calendar set to the first of that month. So 29 February is accepted in 2020 and rejected in 2021, and day 0 or 32 is rejected. Without this, a lenient `Calendar` in `onCreateDialog` would quietly roll 31 April into 1 May, and the bound the caller sees would differ from the one the picker enforces. Failing early with an `IllegalArgumentException` is consistent with how the class already treats a reversed year range.

The new fields must survive re-creation, because `onCreate` already restores the years from the instance state. I add four keys for the month and day bounds and write them in `onSaveInstanceState` next to the existing ones. When reading them back, I use `getInt` with the January 1 and December 31 defaults, so a bundle lacking those keys still yields the old whole-year bounds. The old year keys keep their names and meaning. This is only transient fragment state, not anything a server relies on.

In `onCreateDialog` the min and max calendars move into a private helper that takes a `DatePicker`. The max still ends at 23:59:59 of its last day, so that day stays pickable. The same helper lets `applyDateRange` push new limits onto a dialog that is already showing, when `getDialog()` returns a `DatePickerDialog`. Before that point, `getDialog()` is null and the instanceof check simply skips. Today calling `setYearRange` after `show` changes the fields but not the on-screen picker, which then disagrees with the saved state. The platform picker clamps its own displayed day when its limits change, so I do not force `updateDate` on a user who is mid-selection.

The class comment currently says the dialog offers the days of its year range, by default 1900 to 2100. I reword it to speak of a date range from 1 January 1900 to 31 December 2100, which stays true for both methods. The `setYearRange` comment remains accurate. The new method gets its own comment stating the 0-based months and both failure cases.

A test should pin down several things. `setYearRange` must keep clamping to 1 January and 31 December and keep its exact message. The new method must clamp to an arbitrary mid-year bound on either side. It must accept 29 February only in leap years, and reject month 12, day 0 and reversed bounds. A save and restore round trip must keep a bound such as 15 January. Existing callers compile unchanged, since `newInstance` and `setYearRange` keep their signatures and results.

@@ -10,7 +10,8 @@
 
 /**
  * A calendar to pick a day, shown as a dialog fragment. It opens on the given day and offers only
- * the days of its year range (by default 1900 to 2100); the chosen day goes to the listener.
+ * the days of its date range (by default 1 January 1900 to 31 December 2100); the chosen day goes
+ * to the listener.
  */
 public class CalendarDatePickerDialog extends DialogFragment {
 
@@ -19,6 +20,10 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_MONTH = "min_month";
+    private static final String KEY_MIN_DAY = "min_day";
+    private static final String KEY_MAX_MONTH = "max_month";
+    private static final String KEY_MAX_DAY = "max_day";
 
     static final int DEFAULT_MIN_YEAR = 1900;
     static final int DEFAULT_MAX_YEAR = 2100;
@@ -29,6 +34,10 @@
     private int dayOfMonth;
     private int minYear = DEFAULT_MIN_YEAR;
     private int maxYear = DEFAULT_MAX_YEAR;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
 
     public CalendarDatePickerDialog() {
     }
@@ -56,17 +65,64 @@
         if (endYear < startYear) {
             throw new IllegalArgumentException("Year end must be larger than year start");
         }
+        applyDateRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Only the days from startDay of startMonth in startYear to endDay of endMonth in endYear can be
+     * picked; the opening day is moved into that range if it lies outside. Months go from 0 to 11,
+     * as in Calendar.
+     *
+     * @throws IllegalArgumentException when a bound is not a real day, or the end comes before the start
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        checkDay(startYear, startMonth, startDay);
+        checkDay(endYear, endMonth, endDay);
+        if (dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+            throw new IllegalArgumentException("Date end must not come before date start");
+        }
+        applyDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    private void applyDateRange(int startYear, int startMonth, int startDay,
+                                int endYear, int endMonth, int endDay) {
         minYear = startYear;
+        minMonth = startMonth;
+        minDay = startDay;
         maxYear = endYear;
-        if (year < minYear) {
+        maxMonth = endMonth;
+        maxDay = endDay;
+        int opening = dayKey(year, monthOfYear, dayOfMonth);
+        if (opening < dayKey(minYear, minMonth, minDay)) {
             year = minYear;
-            monthOfYear = Calendar.JANUARY;
-            dayOfMonth = 1;
-        } else if (year > maxYear) {
+            monthOfYear = minMonth;
+            dayOfMonth = minDay;
+        } else if (opening > dayKey(maxYear, maxMonth, maxDay)) {
             year = maxYear;
-            monthOfYear = Calendar.DECEMBER;
-            dayOfMonth = 31;
+            monthOfYear = maxMonth;
+            dayOfMonth = maxDay;
         }
+        // A calendar already on screen gets the new limits at once
+        if (getDialog() instanceof DatePickerDialog) {
+            applyLimits(((DatePickerDialog) getDialog()).getDatePicker());
+        }
+    }
+
+    private static void checkDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be from 0 to 11");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day is not in the month");
+        }
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -78,6 +134,10 @@
             dayOfMonth = savedInstanceState.getInt(KEY_DAY);
             minYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             maxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            minMonth = savedInstanceState.getInt(KEY_MIN_MONTH, Calendar.JANUARY);
+            minDay = savedInstanceState.getInt(KEY_MIN_DAY, 1);
+            maxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, Calendar.DECEMBER);
+            maxDay = savedInstanceState.getInt(KEY_MAX_DAY, 31);
         }
         // A listener that is itself the target fragment comes back with it
         if (listener == null && getTargetFragment() instanceof CalendarDatePickerListener) {
@@ -93,6 +153,10 @@
         outState.putInt(KEY_DAY, dayOfMonth);
         outState.putInt(KEY_MIN_YEAR, minYear);
         outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_MIN_MONTH, minMonth);
+        outState.putInt(KEY_MIN_DAY, minDay);
+        outState.putInt(KEY_MAX_MONTH, maxMonth);
+        outState.putInt(KEY_MAX_DAY, maxDay);
     }
 
     @Override
@@ -109,14 +173,18 @@
             }
         }, year, monthOfYear, dayOfMonth);
 
+        applyLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    private void applyLimits(DatePicker datePicker) {
         Calendar min = Calendar.getInstance();
         min.clear();
-        min.set(minYear, Calendar.JANUARY, 1);
+        min.set(minYear, minMonth, minDay);
         Calendar max = Calendar.getInstance();
         max.clear();
-        max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        return dialog;
+        max.set(maxYear, maxMonth, maxDay, 23, 59, 59);
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
     }
 }
